Each broadcast receiver on the B+ GPIO screen is wired up by hand in five separate places: its filter field, its receiver field, the action added in init_, the register call and the matching unregister call. The field comments even group the receivers in a way that does not match where they are registered. Adding or moving a receiver means touching all five places. A missed unregister on the activity side throws when the screen pauses. Each receiver should be declared once, together with its action and its registration scope, and the same runtime behaviour, broadcast actions and order of registration should be kept.

Today the fragment holds ten receivers, each with its own IntentFilter field. The filters are created empty in field initialisers. Every one of them gets its single action later, inside init_. Registration is split by scope. onCreate registers six receivers with LocalBroadcastManager and onDestroy unregisters the same six. onResume registers four with the activity and onPause unregisters those four. So each receiver is mentioned in at least five places: its filter declaration, its receiver declaration, its addAction line in init_, its register line and its unregister line.

The field layout makes this worse. The comment on pinChangeReceiver says it travels with piError, piConnected and piDisconnected. But piDisconnectedFilter and piDisconnectedReceiver are declared among the local receivers, right after pinsLoadedReceiver. Someone reading the fields cannot tell which scope a receiver belongs to without cross-checking onCreate and onResume. The onPause comment already admits the fragility: Context.unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so the onResume and onPause lists must be kept in step by hand.

The root cause is that the pairing of receiver, action and scope is never written down in one spot. It is spread over five methods and twenty fields. I want that pairing in a single declaration per receiver. Every lifecycle method would then derive its work from that declaration.

My plan is two arrays of a small private nested type, ReceiverBinding. Each entry holds a receiver and an IntentFilter built with its one action. One array, activityReceivers, holds the four receivers that live between onResume and onPause. The other, localReceivers, holds the six that live between onCreate and onDestroy. Four small private helpers walk those arrays. registerLocalReceivers and unregisterLocalReceivers go through LocalBroadcastManager. registerActivityReceivers and unregisterActivityReceivers go through getActivity(). Each lifecycle method keeps its existing super call in the same position and calls one helper where the block of calls used to be.

I build the filter with the IntentFilter constructor that takes an action, instead of addAction in init_. The filter then carries its action from the moment the field is initialised. That removes the window the old comment warned about, where a receiver registered before init_ would match nothing. It also leaves init_ doing only what is specific to it: registering the view-changed listener, reading the host id, assigning hostRepository, restoring saved state and disabling retain-instance. Field initialisers run before onCreate, so the filters are complete well before any registration.

One alternative the code hints at is a simple regrouping of the existing fields with corrected comments. That would fix the misleading grouping, but every receiver would still appear in five places. The lists in onResume and onPause could still drift apart. Another option is two parallel arrays, one of receivers and one of filters. That keeps the pairing implicit by index, which is exactly the kind of silent coupling I am trying to remove. A tiny value type with two final fields states the pairing directly and costs very little.

Order matters to me for behaviour, so I keep it. localReceivers lists pinsLoaded, pinRenamed, pinModeChanged, pinCycleChanged, pinAnalogChanged and pinPwmChanged. That is the order onCreate registers them today and the order onDestroy unregisters them. activityReceivers lists pinChange, piError, piConnected and piDisconnected, which matches onResume and onPause. The helpers iterate forward in both directions, as the current code does. I do not switch unregistration to reverse order, because nothing in the current lines depends on that.

The receiver instances are still constructed in field initialisers with this. The constructors are the same ones used today: PiGpioHostPinReceiver(this), PiGpioBPlusPinPwmChangedReceiver(this) and the rest. Those receiver classes take the fragment itself and hold it, so nothing about their contract changes. The old receiver and filter fields were all private, so no other class can have referred to them.

The action strings stay character for character. The five local actions without a package prefix, PIN_RENAMED, PIN_MODE_CHANGED, PIN_CYCLE_CHANGED, PIN_ANALOG_CHANGED and PIN_PWM_CHANGED, keep their comment. Local senders must still broadcast exactly those strings. I move that comment next to the entries it describes.

Two comments become false and need mending. The one in onCreate says init_ runs first so that hostId, hostRepository and the filters are ready. The filters no longer depend on init_, so it should mention only hostId and hostRepository. The onPause comment about keeping two lists in step should now say that both directions walk the same array. The IllegalArgumentException remark still belongs there, because that is why the sharing matters. The field comments are replaced by one comment per array that states the scope.

Consider an example. A local broadcast with action "PIN_RENAMED" arrives while the fragment is between onCreate and onDestroy. Today it matches pinRenamedFilter, which got that action in init_, and reaches PiGpioBPlusPinRenamedReceiver. After the change, it matches the filter built for the second localReceivers entry and reaches the same receiver instance. A pause and resume cycle works the same way. Today onPause makes four unregisterReceiver calls on the activity for pinChange, piError, piConnected and piDisconnected, and onResume makes the four matching register calls. After the change, unregisterActivityReceivers and registerActivityReceivers make those same four calls on the same receiver objects, in the same order.

The benefit shows when a receiver is added. Today a new activity-scoped receiver needs a filter field, a receiver field, an addAction line, a register line in onResume and an unregister line in onPause. If the last one is forgotten, onPause never unregisters it. If the register line is the one dropped, onPause throws IllegalArgumentException. After the change it is a single array entry. Both directions pick it up automatically, and the scope is decided by which array it sits in.

The helpers call getActivity() at the same points in the lifecycle as today, so whatever context the fragment had then, it still has. The local helpers fetch the LocalBroadcastManager once per call instead of once per receiver. getInstance returns a process-wide singleton, so this does not change which manager is used. I keep the activity helpers calling getActivity() per receiver, matching the existing style, and add no import.

A test should pin down three things. After onCreate, each of the six local actions delivered through LocalBroadcastManager reaches its receiver, and after onDestroy none does. After onResume, the four package-prefixed actions reach the activity-scoped receivers. Finally, onPause following onResume completes without an exception and leaves none of the four registered. A check that a fresh ReceiverBinding's filter matches its action and nothing else would also catch a typo in any action string.

@@ -39,47 +39,36 @@
   private final OnViewChangedNotifier viewChangedNotifier =
       new OnViewChangedNotifier();
   /**
-   * Every filter starts with no actions and gets its single action in init_. A receiver registered
-   * before init_ runs would therefore match nothing.
-   */
-  private final IntentFilter pinChangeFilter = new IntentFilter();
-  /**
-   * This receiver and the piError, piConnected and piDisconnected ones are registered on the
-   * activity only between onResume and onPause.
-   */
-  private final BroadcastReceiver pinChangeReceiver =
-      new PiGpioHostPinReceiver(this);
-  private final IntentFilter piErrorFilter = new IntentFilter();
-  private final BroadcastReceiver piErrorReceiver =
-      new PiGpioHostnameReceiver(this);
-  private final IntentFilter piConnectedFilter = new IntentFilter();
-  private final BroadcastReceiver piConnectedReceiver =
-      new PiGpioHostnameUpdatedReceiver(this);
-  /**
-   * This receiver and the pinRenamed, pinModeChanged, pinCycleChanged, pinAnalogChanged and
-   * pinPwmChanged ones are registered with LocalBroadcastManager from onCreate to onDestroy.
-   */
-  private final IntentFilter pinsLoadedFilter = new IntentFilter();
-  private final BroadcastReceiver pinsLoadedReceiver =
-      new PiGpioDeviceReceiver(this);
-  private final IntentFilter piDisconnectedFilter = new IntentFilter();
-  private final BroadcastReceiver piDisconnectedReceiver =
-      new HostNameSyncReceiver(this);
-  private final IntentFilter pinRenamedFilter = new IntentFilter();
-  private final BroadcastReceiver pinRenamedReceiver =
-      new PiGpioBPlusPinRenamedReceiver(this);
-  private final IntentFilter pinModeChangedFilter = new IntentFilter();
-  private final BroadcastReceiver pinModeChangedReceiver =
-      new PinModeChangeReceiver(this);
-  private final IntentFilter pinCycleChangedFilter = new IntentFilter();
-  private final BroadcastReceiver pinCycleChangedReceiver =
-      new TimedPinReceiver(this);
-  private final IntentFilter pinAnalogChangedFilter = new IntentFilter();
-  private final BroadcastReceiver pinAnalogChangedReceiver =
-      new PiGpioBPlusPinAnalogChangedReceiver(this);
-  private final IntentFilter pinPwmChangedFilter = new IntentFilter();
-  private final BroadcastReceiver pinPwmChangedReceiver =
-      new PiGpioBPlusPinPwmChangedReceiver(this);
+   * Receivers registered on the activity only between onResume and onPause. Each entry pairs a
+   * receiver with a filter for its single action, and both directions walk this same array, so
+   * registration and unregistration cannot fall out of step. The order is the order of
+   * registration.
+   */
+  private final ReceiverBinding[] activityReceivers = {
+      new ReceiverBinding(new PiGpioHostPinReceiver(this),
+          "nz.org.cynorio.android.gpiotoolforraspberrypi.PIN_CHANGE"),
+      new ReceiverBinding(new PiGpioHostnameReceiver(this),
+          "nz.org.cynorio.android.gpiotoolforraspberrypi.PI_ERROR"),
+      new ReceiverBinding(new PiGpioHostnameUpdatedReceiver(this),
+          "nz.org.cynorio.android.gpiotoolforraspberrypi.PI_CONNECTED"),
+      new ReceiverBinding(new HostNameSyncReceiver(this),
+          "nz.org.cynorio.android.gpiotoolforraspberrypi.PI_DISCONNECTED")
+  };
+  /**
+   * Receivers registered with LocalBroadcastManager from onCreate to onDestroy. As above, one
+   * entry per receiver, registered and unregistered in array order.
+   */
+  private final ReceiverBinding[] localReceivers = {
+      new ReceiverBinding(new PiGpioDeviceReceiver(this),
+          "nz.org.cynorio.android.gpiotoolforraspberrypi.PINS_LOADED"),
+      // These five actions have no package prefix. Local senders must broadcast exactly these
+      // strings.
+      new ReceiverBinding(new PiGpioBPlusPinRenamedReceiver(this), "PIN_RENAMED"),
+      new ReceiverBinding(new PinModeChangeReceiver(this), "PIN_MODE_CHANGED"),
+      new ReceiverBinding(new TimedPinReceiver(this), "PIN_CYCLE_CHANGED"),
+      new ReceiverBinding(new PiGpioBPlusPinAnalogChangedReceiver(this), "PIN_ANALOG_CHANGED"),
+      new ReceiverBinding(new PiGpioBPlusPinPwmChangedReceiver(this), "PIN_PWM_CHANGED")
+  };
   /**
    * Set in onCreateView and cleared in onDestroyView. internalFindViewById returns null whenever
    * it is null.
@@ -102,18 +91,8 @@
     // lifecycle call.
     hostRepository = PiHostManagerSingleton.getInstance(getActivity());
     restoreSavedInstanceState(savedInstanceState);
-    pinChangeFilter.addAction("nz.org.cynorio.android.gpiotoolforraspberrypi.PIN_CHANGE");
-    piErrorFilter.addAction("nz.org.cynorio.android.gpiotoolforraspberrypi.PI_ERROR");
-    piConnectedFilter.addAction("nz.org.cynorio.android.gpiotoolforraspberrypi.PI_CONNECTED");
-    pinsLoadedFilter.addAction("nz.org.cynorio.android.gpiotoolforraspberrypi.PINS_LOADED");
-    piDisconnectedFilter.addAction("nz.org.cynorio.android.gpiotoolforraspberrypi.PI_DISCONNECTED");
-    // These five actions have no package prefix. Local senders must broadcast exactly these
-    // strings.
-    pinRenamedFilter.addAction("PIN_RENAMED");
-    pinModeChangedFilter.addAction("PIN_MODE_CHANGED");
-    pinCycleChangedFilter.addAction("PIN_CYCLE_CHANGED");
-    pinAnalogChangedFilter.addAction("PIN_ANALOG_CHANGED");
-    pinPwmChangedFilter.addAction("PIN_PWM_CHANGED");
+    // The receiver filters already carry their actions from the field initialisers, so nothing
+    // here has to prepare them.
     disableRetainInstance();
   }
 
@@ -141,6 +120,47 @@
     }
   }
 
+  /**
+   * Registers every entry of localReceivers with LocalBroadcastManager, in array order.
+   */
+  private void registerLocalReceivers() {
+    LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+    for (ReceiverBinding binding : localReceivers) {
+      manager.registerReceiver(binding.receiver, binding.filter);
+    }
+  }
+
+  /**
+   * Unregisters the same instances that registerLocalReceivers registered, in array order.
+   */
+  private void unregisterLocalReceivers() {
+    LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+    for (ReceiverBinding binding : localReceivers) {
+      manager.unregisterReceiver(binding.receiver);
+    }
+  }
+
+  /**
+   * Registers every entry of activityReceivers on the activity, in array order.
+   */
+  private void registerActivityReceivers() {
+    for (ReceiverBinding binding : activityReceivers) {
+      getActivity()
+          .registerReceiver(binding.receiver, binding.filter);
+    }
+  }
+
+  /**
+   * Unregisters every entry of activityReceivers from the activity, in array order. Because the
+   * same array drives registerActivityReceivers, each receiver removed here was added there.
+   */
+  private void unregisterActivityReceivers() {
+    for (ReceiverBinding binding : activityReceivers) {
+      getActivity()
+          .unregisterReceiver(binding.receiver);
+    }
+  }
+
   @Override
   public <T extends View> T internalFindViewById(int id) {
     View view = rootView;
@@ -157,21 +177,10 @@
     OnViewChangedNotifier previousNotifier =
         OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
     init_(savedInstanceState);
-    // init_ runs first so hostId, hostRepository and the filters are ready before the base
-    // onCreate and before the registrations below.
+    // init_ runs first so hostId and hostRepository are ready before the base onCreate and before
+    // the local receivers are registered.
     super.onCreate(savedInstanceState);
-    LocalBroadcastManager.getInstance(getActivity())
-        .registerReceiver(pinsLoadedReceiver, pinsLoadedFilter);
-    LocalBroadcastManager.getInstance(getActivity())
-        .registerReceiver(pinRenamedReceiver, pinRenamedFilter);
-    LocalBroadcastManager.getInstance(getActivity())
-        .registerReceiver(pinModeChangedReceiver, pinModeChangedFilter);
-    LocalBroadcastManager.getInstance(getActivity())
-        .registerReceiver(pinCycleChangedReceiver, pinCycleChangedFilter);
-    LocalBroadcastManager.getInstance(getActivity())
-        .registerReceiver(pinAnalogChangedReceiver, pinAnalogChangedFilter);
-    LocalBroadcastManager.getInstance(getActivity())
-        .registerReceiver(pinPwmChangedReceiver, pinPwmChangedFilter);
+    registerLocalReceivers();
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
@@ -192,18 +201,7 @@
   public void onDestroy() {
     // Unregisters the same receiver instances that onCreate registered, so the local broadcast
     // manager stops calling into a destroyed fragment.
-    LocalBroadcastManager.getInstance(getActivity())
-        .unregisterReceiver(pinsLoadedReceiver);
-    LocalBroadcastManager.getInstance(getActivity())
-        .unregisterReceiver(pinRenamedReceiver);
-    LocalBroadcastManager.getInstance(getActivity())
-        .unregisterReceiver(pinModeChangedReceiver);
-    LocalBroadcastManager.getInstance(getActivity())
-        .unregisterReceiver(pinCycleChangedReceiver);
-    LocalBroadcastManager.getInstance(getActivity())
-        .unregisterReceiver(pinAnalogChangedReceiver);
-    LocalBroadcastManager.getInstance(getActivity())
-        .unregisterReceiver(pinPwmChangedReceiver);
+    unregisterLocalReceivers();
     super.onDestroy();
   }
 
@@ -258,16 +256,9 @@
   @Override
   public void onPause() {
     // Mirrors onResume receiver for receiver. Context.unregisterReceiver throws
-    // IllegalArgumentException for a receiver that is not registered, so the two lists must stay
-    // in step.
-    getActivity()
-        .unregisterReceiver(pinChangeReceiver);
-    getActivity()
-        .unregisterReceiver(piErrorReceiver);
-    getActivity()
-        .unregisterReceiver(piConnectedReceiver);
-    getActivity()
-        .unregisterReceiver(piDisconnectedReceiver);
+    // IllegalArgumentException for a receiver that is not registered, which is why both
+    // directions walk the same activityReceivers array.
+    unregisterActivityReceivers();
     super.onPause();
   }
 
@@ -275,14 +266,7 @@
   public void onResume() {
     // Receivers are registered only after the base onResume has run.
     super.onResume();
-    getActivity()
-        .registerReceiver(pinChangeReceiver, pinChangeFilter);
-    getActivity()
-        .registerReceiver(piErrorReceiver, piErrorFilter);
-    getActivity()
-        .registerReceiver(piConnectedReceiver, piConnectedFilter);
-    getActivity()
-        .registerReceiver(piDisconnectedReceiver, piDisconnectedFilter);
+    registerActivityReceivers();
   }
 
   @Override
@@ -366,6 +350,22 @@
   }
 
   /**
+   * Pairs a broadcast receiver with the filter it is registered under. The filter holds exactly
+   * one action, fixed when the pair is built, so a registered receiver always matches its action.
+   */
+  private static final class ReceiverBinding {
+
+    final BroadcastReceiver receiver;
+    final IntentFilter filter;
+
+    ReceiverBinding(BroadcastReceiver receiver, String action) {
+      this.receiver = receiver;
+      this.filter = new IntentFilter(action);
+    }
+
+  }
+
+  /**
    * Collects fragment arguments and produces a configured instance.
    */
   public static class Builder extends
